The offline download has a test only for the case catalogue. The product row on the settings screen goes through the same prompt and progress popup, but nothing checks its result. Nothing checks that product images land in the product folder, that the row's label shows the cached count, or that the case folder is left alone. A regression in the product download would go unnoticed.

Right now the product download is only touched from the side. The nothing-to-fetch test runs it with an empty product list. The offline-search test runs it only so that OkGo stores the product list reply, and never looks at the product folder or the row label. The real offline check lives in the case test. That test asserts the files on disk, the "已缓存：" label on tv_cache_case, the donut at 100, and an empty product folder. The mirror-image case for tv_cache_produce and Constants.SDCARD_PRODUCT_PATH has no such test. So if the product images went to the wrong folder, or the label stopped counting, every test would still pass.

The case and offline-search download tests repeat the same few steps. It clicks the row, presses btn_finish_customer on the latest popup, takes the new latest popup as the progress popup, and waits until it closes. I want a small helper that does exactly that and returns the progress popup, so the new test reads as what it checks. The helper also asserts that the progress popup is showing before it waits. The case test does the same, and without it a popup that never opened would end the wait at once and look like a finished download. I leave the existing tests untouched, so none of their checks moves or loosens. I considered folding the case test onto the helper too, but that test also exercises "暂不更新" on the same popup first, so it stays as it is.

The new test opens settings. setUp has emptied both folders, so it first asserts the product row reads "未缓存", the same text the clear-cache test expects for that row once the folder is empty. It then downloads from tv_cache_produce. I don't assert a specific product file name, because the served product previews are decided by the stand-in data. Instead I assert that the product folder holds at least one file and that every file has content. Then I assert that the label equals "已缓存：" plus the file count, so a folder of 3 files must read "已缓存：3". An empty folder would fail the first assert rather than slip through as "已缓存：0". The donut must end at 100, and the case folder must still hold 0 files. This pins down that a product download writes only to the product side.

Edge cases: the lambda in the helper captures the popup local, which is effectively final, so it compiles as the existing waits do. The test needs the network on and the mounted card and emptied folders from setUp, and it leaves no state behind apart from files that the next setUp deletes again. DonutProgress, Constants and text() are already used in the file, so no new imports are needed.

Worked example: today, a change that saved product images into the case folder would still pass the whole suite, because no test lists SDCARD_PRODUCT_PATH after a product download. With the new test, that change leaves the product folder with 0 files, and assertTrue(cached.length > 0) fails. If the case folder were filled, the last assert would fail as well.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Taps a download row, agrees to the update prompt and waits until the progress popup closes;
+     * returns that popup so the caller can read its final progress.
+     */
+    private static PopupWindow downloadFrom(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_finish_customer).performClick();
+        PopupWindow progress = latestPopup();
+        // A popup that never opened would end the wait at once, so it must be showing first.
+        assertTrue(progress.isShowing());
+        Host.idleUntil("the download", () -> !progress.isShowing());
+        return progress;
+    }
+
+    /**
      * Checks the latest alert's message before pressing its positive button, then drains the
      * looper so the button's work has run before the caller asserts.
      */
@@ -288,6 +302,23 @@
         assertEquals(100f, ((DonutProgress) progress.getContentView().findViewById(R.id.donut_progress)).getProgress(), 0f);
         // Downloading cases leaves the product folder empty.
         assertEquals(0, files(Constants.SDCARD_PRODUCT_PATH).length);
+    }
+
+    @Test
+    public void downloadForOfflineFetchesTheProductImagesWithProgress() {
+        SettingActivity settings = settings();
+        // The folders were emptied in setUp, so the product row starts as not cached.
+        assertEquals("未缓存", text(settings, R.id.tv_cache_produce));
+        PopupWindow progress = downloadFrom(settings, R.id.tv_cache_produce);
+
+        String[] cached = files(Constants.SDCARD_PRODUCT_PATH);
+        assertTrue(cached.length > 0);
+        for (String name : cached) assertTrue(name, new File(Constants.SDCARD_PRODUCT_PATH, name).length() > 0);
+        // The label counts every file in the product folder.
+        assertEquals("已缓存：" + cached.length, text(settings, R.id.tv_cache_produce));
+        assertEquals(100f, ((DonutProgress) progress.getContentView().findViewById(R.id.donut_progress)).getProgress(), 0f);
+        // Downloading products leaves the case folder empty.
+        assertEquals(0, files(Constants.SDCARD_CASE_PATH).length);
     }
 
     @Test
